A contact entry such as a phone number or e-mail whose label column is empty in the contacts database gets a null label. Reading the label property then hands a null string to the WinDev layer, and assigning a new label afterwards fails with a NullPointerException. Copying such an entry into another record carries the null along, and the same failure occurs once a record has been released. A record should always report an empty label when none is stored, and setting a label should never crash.

The typed record keeps two pieces of state next to the inherited data: an integer `type` and a string `label`. The field is initialised to "" and `razVariable` resets it to "", so the class clearly assumes the label is never null. Four paths break that assumption. The cursor constructor stores whatever `CursorHelper.getStringColumn` returns for `strings[1]`. `copyFrom` copies `other.label` as it is. `release` sets the field to null on purpose. `setLabel` accepts whatever string it is given, including null through `setProp(EWDPropriete, String)`.

The cursor path matters most. In the contacts provider, the label column of a typed row is normally NULL unless the row uses a custom type. So for most phone numbers and addresses the column is probably null, and the constructor leaves `this.label` null. After that, `getProp` for the label builds `new WDChaine(null)`, which most likely does not give the empty string a caller expects. `setLabel` dereferences `this.label.equals(label)` and throws a NullPointerException as soon as a script assigns a label to a record loaded from the database.

Take a row with a non-custom type and a NULL label. Today the label field is null, reading the label property wraps null, and setting the label to "Home" throws. After the fix the field is "", reading the property gives an empty WDChaine, and setting "Home" stores it and sets `modified` to `this.id >= 0L`, which is true for a record loaded with an id.

I want one rule used everywhere: a missing label becomes "". A small private static helper expresses that rule and is applied where a label enters the record: the cursor constructor, `copyFrom` and `setLabel`. I also apply it where the label leaves the record in `getProp`. That last read-side guard is needed because `release` still nulls the field. I keep `release` as it is, since dropping the reference is its job and other code may rely on that. The guard in `getProp` and the reversed comparison in `setLabel` mean that a released record can still be read or relabelled without crashing.

I normalise at each boundary instead of only making `setLabel` null-safe. Guarding only the setter would still leave the property read returning a wrapped null for freshly loaded rows, and it would let `copyFrom` spread nulls between records. Normalising in the constructor alone would not cover `release` or a null passed through the string `setProp` overload.

In `setLabel` the comparison becomes `label.equals(this.label)` after the argument is normalised. The left-hand side is now never null, and a null field after `release` just compares unequal, so the new value is stored. One difference a caller can notice: passing null today stores null and, if the old label was non-empty or even "", flags the record as modified. After the fix null is treated as "". If the label is already empty, nothing changes and `modified` is left alone. If it is not empty, the label becomes "" and the usual modified rule applies. I think that is the intended meaning of "no label".

The type handling is not part of this problem. `copyFrom` still passes `other.type` through `mapType`, and the cursor constructor still maps the integer column as before. The `type` branch of `getProp` and the `setProp` overloads keep their current behaviour, and the stored columns and property indexes stay the same.

A test should build a record from a cursor whose label column is NULL and check three things: reading the label property yields an empty string, assigning a label succeeds and marks the record modified when its id is not negative, and `copyFrom` from such a record leaves an empty label. It should also release a record and then read and set its label, expecting "" and then the new value, with no exception.

@@ -24,7 +24,7 @@
     public ContactTypedDataRecord(Cursor cursor) {
         super(cursor);
         this.type = this.mapType(CursorHelper.getIntColumn(cursor, ContactTypedDataRecord.strings[0]));
-        this.label = CursorHelper.getStringColumn(cursor, ContactTypedDataRecord.strings[1]);
+        this.label = ContactTypedDataRecord.toLabel(CursorHelper.getStringColumn(cursor, ContactTypedDataRecord.strings[1]));
     }
 
     // Reverses the XOR obfuscation of a string constant.
@@ -62,10 +62,17 @@
     }
 
     private final void setLabel(String label) {
-        if (!this.label.equals(label)) {
+        label = ContactTypedDataRecord.toLabel(label);
+        if (!label.equals(this.label)) {
             this.label = label;
             this.modified = this.id >= 0L;
         }
+    }
+
+    // The label column is NULL for rows that do not carry a custom label:
+    // the record always holds an empty label instead of a null one.
+    private static String toLabel(String label) {
+        return label != null ? label : "";
     }
 
     private static char[] toChars(String string) {
@@ -82,14 +89,14 @@
     protected final void copyFrom(ContactTypedDataRecord other) {
         super.reset();
         this.type = this.mapType(other.type);
-        this.label = other.label;
+        this.label = ContactTypedDataRecord.toLabel(other.label);
     }
 
     @Override
     public WDObjet getProp(EWDPropriete propriete) {
         switch (EtiquetteTypePropertyIndex.propertyIndexes[propriete.ordinal()]) {
             case 1: {
-                return new WDChaine(this.label);
+                return new WDChaine(ContactTypedDataRecord.toLabel(this.label));
             }
             case 2: {
                 return new WDChaine(this.getType());
